The layout pass in the full-screen dialog host builds each child's measure specs by OR-ing EXACTLY into a raw pixel size, repeated once for width and once for height. It needs a comment to explain why it works and leaves the size, measure and layout steps inline in the loop. The loop should be simplified with no change in how children are measured or placed.

Inside the child loop of `onLayout`, every non-GONE child is made VISIBLE. It is then measured at exactly its current size and laid out again at its current bounds. The width and height specs are computed the same way twice: take `getRight() - getLeft()` (or `getBottom() - getTop()`), then `|= MeasureSpec.EXACTLY`. The bit trick works only because the mode lives in the top bits and the size is non-negative. That is why a two-line comment sits in the loop to explain it. The loop body ends up being mostly spec plumbing, and the real intent, "redo this child in place", is buried.

I want that intent in one small helper that takes a child and measures and lays it out at its own bounds. The loop body then shrinks to the visibility change plus one call. Inside the helper I build the specs with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. That is the form the existing comment already names as the equivalent, and it needs no explanation of bit layout. I put the helper next to `shrinkBackground`, since both are private layout helpers. Making it static documents that it touches only the child passed in.

I also considered pulling the `needsSetup` gate and `addBackground`/`shrinkBackground` into one method. That would change the method structure more than this problem needs. The duplication and the unexplained spec arithmetic are in the loop, so that is the only place the behaviour-bearing code moves.

Take two examples. The background child sits at 0,0,1,1 after `shrinkBackground`. Today its width spec is `1 | EXACTLY`, which is 0x40000001, and the new code gives `makeMeasureSpec(1, EXACTLY)`, also 0x40000001. A child at 10,20,110,70 gets specs of EXACTLY 100 and EXACTLY 50 under both forms. Then `layout(10, 20, 110, 70)` runs just as it does now. The order of the steps stays the same: `setVisibility(VISIBLE)`, then measure, then layout. The GONE check and the comment above it are kept, and that comment stays accurate.

The one place the two forms could part ways is a negative size, which would mean inverted bounds. The OR and the masking in `makeMeasureSpec` would then yield different garbage. The 1 px background and any ordinary layout never produce that, so I do not add handling for it. The visibility change stays in the loop rather than moving into the helper, because it is a policy of this loop and not part of relaying out in place. A test should attach the overlay, force a layout pass, and check two things. The background child keeps 0,0,1,1 with a measured size of 1 by 1. Any other visible child keeps its bounds and reports measured sizes equal to them.

@@ -51,6 +51,19 @@
         backgroundView.layout(0, 0, 1, 1);
     }
 
+    /**
+     * Measures the child at exactly its current size and lays it out again at its current bounds,
+     * so the 1 px background is measured EXACTLY with size 1.
+     * 
+     * @param child the child view to measure and lay out in place
+     */
+    private static void relayoutInPlace(View child) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getRight() - child.getLeft(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(child.getBottom() - child.getTop(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -99,16 +112,7 @@
             // exactly its current bounds and laid out again at those same bounds.
             if (child.getVisibility() != GONE) {
                 child.setVisibility(VISIBLE);
-
-                int width = child.getRight() - child.getLeft();
-                // OR-ing EXACTLY into a non-negative size gives the same spec as
-                // makeMeasureSpec(size, EXACTLY), so the 1 px background gets EXACTLY with size 1.
-                width |= MeasureSpec.EXACTLY;
-                int height = child.getBottom() - child.getTop();
-                height |= MeasureSpec.EXACTLY;
-
-                child.measure(width, height);
-                child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                relayoutInPlace(child);
             }
         }
     }
